When the order management screen is recreated, for example after a rotation, its list of tab fragments is filled with brand-new ones while the restored tabs stay on display. Anything acting on tabs through that list then misses them. The list should keep matching the displayed tabs after recreation.

initData always fills mFragment with four fresh AllOrderFragment instances and hands them to CouponFragmentAdapter together with getSupportFragmentManager(). On a first launch that is right. After a recreation the fragment manager has already restored the tabs it held before, and the pager adapter probably picks those up by itself, as the stock support pager adapters do. The fresh instances for those positions then sit in mFragment without ever being attached. Code outside this class reaches a tab with mFragment.get(i), and the handling of a cancelled order probably does the same, so it would act on a fragment nobody sees.

I want the list to hold the restored instance wherever one exists. Looking fragments up by the adapter's internal tag would tie this screen to a naming scheme it does not own, and the order of the manager's own fragment collection says nothing reliable about tab position. putFragment and getFragment exist for this purpose, so I store a reference per position in onSaveInstanceState and read it back in initData. initData receives no Bundle, but initContentView does, so I keep it from there. This relies on the base class calling initContentView before initData, which is probably so since initData already uses binding.

Not every tab is known to the manager: the pager creates distant pages lazily, and putFragment throws for a fragment the manager does not hold. I test getFragmentManager() against null rather than isAdded(), because a detached page reports isAdded() as false although the manager still holds it and will restore it. Positions with no stored reference get a new fragment with the same index as today.

Take a rotation with only tabs 0 and 1 opened. Today all four entries are new objects. Afterwards entries 0 and 1 are the restored fragments, and 2 and 3 come from newInstance(2) and newInstance(3). With no saved state, all four are new, as now. A test should recreate the activity and check that mFragment.get(0) is attached, that the list still has four entries, and that a tab detached before the rotation is also matched. Whether a restored fragment keeps its index depends on newInstance storing it in the arguments, which still has to be checked.

@@ -47,9 +47,23 @@
     private List<OrderList.DataBean> list = new ArrayList<>();
 
 
+    private Bundle savedState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i=0;i<mFragment.size();i++) {
+            // putFragment rejects tabs the fragment manager does not hold, such as unopened ones.
+            if (mFragment.get(i).getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, "tab" + i, mFragment.get(i));
+            }
+        }
+    }
+
     // 页面布局
     @Override
     public int initContentView( Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.activity_order_management;
     }
 
@@ -73,10 +87,12 @@
         listTitle.add("已完成");
         // The index passed to newInstance matches the tab position, so fragment 2 sits under the
         // third title.
-        mFragment.add(AllOrderFragment.newInstance(0));
-        mFragment.add(AllOrderFragment.newInstance(1));
-        mFragment.add(AllOrderFragment.newInstance(2));
-        mFragment.add(AllOrderFragment.newInstance(3));
+        for (int i=0;i<listTitle.size();i++) {
+            // After a recreation, take the restored tab so the list matches what is displayed.
+            Fragment restored = savedState == null ? null
+                    : getSupportFragmentManager().getFragment(savedState, "tab" + i);
+            mFragment.add(restored != null ? restored : AllOrderFragment.newInstance(i));
+        }
         adapter = new CouponFragmentAdapter(getSupportFragmentManager(), mFragment, listTitle);
         binding.viewPager.setAdapter(adapter);
         // setupWithViewPager takes the tab labels from the adapter already set above.
